While the loading dialog is up, the back key always hides it, and the request carries on without the screen knowing. For a withdrawal or a payment this means the user can back out of the dialog and submit again while the first request is still in flight. Screens should be able to keep the dialog up until the request ends. Where backing out is allowed, they should be able to react when the user does it before the result arrives. Observers that ask for nothing new must behave as they do today, including back-key cancelling.

The loading dialog is always built with setCancelable(true), and no cancel listener is attached. The comment above that call says what follows: the back key hides the dialog and leaves the subscription running. The observer learns nothing about it, so neither does the presenter that created it. The result still arrives later, on a screen that stopped looking busy some time ago.

For a read-only list that is tolerable. For requests that move money or change an account it is not. The withdrawal presenter runs its request behind a dialog reading "正在提现...", and the binding presenters do the same with "正在绑定...". A user who presses back there gets the form again and can probably tap the submit button a second time while the first call is still running. The present class gives those callers no way to prevent it and no signal that it happened.

There are really two needs, and both concern what the back key does during loading. Some callers want the key to do nothing until the request ends. Others are happy to let the user back out but want to know, so they can drop the request or leave the page. I want a chained setting for the first, because setShowDialog already returns this for exactly that use, and an overridable method with an empty body for the second, because callers already subclass this observer anonymously to receive their results. A listener passed through another setter would also work, but it would add a stored field where an override fits the existing style.

I considered having the observer end the subscription itself on cancel. I decide against it for two reasons. It would change what every existing screen gets, since a result that arrives after back is delivered today and some page may depend on it. It would also need a way to end the subscription that the parent probably offers but that these lines never use. Leaving the decision to the subclass keeps the current contract and still makes the other behaviour possible.

There is one ordering trap. Dialog delivers its cancel callback as a message on the main looper rather than calling it directly. If the result is already queued when the user presses back, onComplete or onError can run first and the callback afterwards. A subclass told about a cancel at that point would react to a request that has already finished, for instance by leaving a page that has just filled with data. So the observer needs to remember whether a request is in flight and forward the cancel only while it is.

That state turns on in onStart and off in both terminal callbacks. onComplete and onError already hold the same three-line dismiss block, and each would now need the same extra assignment, so I put both steps in one private method. onError has to call it before super.onError, as the dismissal comes first there now. Dismissing through mDialog.dismiss() does not fire the cancel listener, so an ordinary finish never looks like a user cancel.

onStart has two branches, and the reuse branch is easy to miss. When mDialog already exists it is simply shown again, so a setting read only at creation would be ignored there, just as the message text is. I apply the back-key setting again before that show() call. The text keeps its present behaviour, and the comment should say that the two differ. The flag for the running request is set before the context check, so it is right even when no dialog appears.

Take the withdrawal case with setShowDialog(true, "正在提现..."). Today the dialog appears, back hides it, and the request goes on unseen. If that caller also turns cancelling off, the same key press leaves the dialog in place, and it disappears only when onComplete or onError arrives. A caller that passes just setShowDialog(true, "") gets the same result as now: the default is true, back hides the dialog, and the empty method that is then called does nothing.

Compatibility looks simple. The constructor and setShowDialog keep their signatures, and the new method is not abstract, so the existing anonymous subclasses need no change. Touching outside stays disabled, since setCanceledOnTouchOutside(false) is untouched. The new setting has to be made before subscribing, like setShowDialog, because onStart is where it is read; changing it while the dialog is up has no effect until the next start, and its comment should say so.

Tests should pin a few things. With the default, back hides the dialog and the subclass is told once, while a later result is still delivered. With cancelling off, back leaves the dialog showing and nobody is told. A cancel whose message runs after onComplete or after onError must not reach the subclass. A normal completion must not reach it either. Finally, the setting should hold on the branch that reshows an existing dialog, which could be driven by calling onStart twice on one observer.

@@ -2,12 +2,15 @@
  * Adds an optional loading dialog on top of ErrorObserver's error reporting. setShowDialog must be
  * called before subscription, because onStart, which runs when the observer is subscribed, is the
  * only place the dialog is created or shown. onComplete and onError both dismiss it, and onError
- * then hands the error to the parent.
+ * then hands the error to the parent. setDialogCancelable, also called before subscription, decides
+ * whether the back key can hide the dialog, and onDialogCancel tells a subclass that the user did so
+ * while the request was still running.
  */
 package com.example.lawyer_consult_android.http.observer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private Context mContext;
     private Dialog mDialog;
     private boolean isShowDialog = false;
+    private boolean isDialogCancelable = true;
+    private boolean isRequesting = false;
     private String msg;
 
 
@@ -48,18 +53,38 @@
         return this;
     }
 
-    @Override
-    public void onComplete() {
-        if (null != mDialog&&mDialog.isShowing()) {
+    /**
+     * Sets whether the back key can hide the loading dialog, which it can by default. The value is
+     * read in onStart, so a change made while the dialog is showing waits for the next start.
+     * Returns this for chaining.
+     */
+    public HttpResultObserver<T> setDialogCancelable(boolean cancelable) {
+        isDialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the user hides the loading dialog before the request has ended. The subscription
+     * keeps running and its result is still delivered, unless the subclass ends it here.
+     */
+    protected void onDialogCancel() {
+    }
+
+    private void finishLoading() {
+        isRequesting = false;
+        if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     @Override
+    public void onComplete() {
+        finishLoading();
+    }
+
+    @Override
     public void onError(Throwable e) {
-        if (null != mDialog&&mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        finishLoading();
         super.onError(e);
 
     }
@@ -67,13 +92,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isRequesting = true;
         // Nothing is shown without a context. The first start builds the dialog, and
         // createLoadingDialog also shows it. Later starts reshow the same dialog, so its text
-        // stays whatever msg was when it was created.
+        // stays whatever msg was when it was created. Only the back key setting is applied again.
         if (null != mContext && isShowDialog) {
             if (null == mDialog) {
                 mDialog = createLoadingDialog(mContext);
             } else {
+                mDialog.setCancelable(isDialogCancelable);
                 mDialog.show();
             }
         }
@@ -91,9 +118,18 @@
 
         // 自定义style，dialog加载框
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        // No cancel listener is set, so cancelling with the back key only hides the dialog and
-        // leaves the subscription running.
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        // Cancelling with the back key hides the dialog and leaves the subscription running. The
+        // cancel callback is posted to the main looper and can run after onComplete or onError, so
+        // it is passed on only while the request is still running.
+        loadingDialog.setCancelable(isDialogCancelable);// 是否可以用“返回键”取消
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isRequesting) {
+                    onDialogCancel();
+                }
+            }
+        });
         loadingDialog.setCanceledOnTouchOutside(false);// 不可以点击周围取消
         // The inflated layout is attached with match-parent params, then the window is set to full
         // width and centered.
